A chapter node carries a whole subtree, yet all it offers is reading and writing its own fields. Code that needs one chapter by id, the chapters leading down to it, every chapter in display order, or a single highlighted chapter has to walk the nesting itself and remember that the child list may be absent.

Let any node answer these questions for its own subtree. Absent child lists and empty entries should be tolerated. Selecting an unknown chapter must leave the current selection alone. Existing reads, writes and data fields stay as they are.

The class comment sums up the present state: all accessors read or write one field directly, with no defaults beyond zero, false and null. That suits a plain record, but this object is the root of a tree. setChildren stores a list of the same type, and nothing around it helps a caller do anything with what hangs below. The shape is recursive while the interface is flat, and that mismatch is the need I am addressing.

Callers feel it already. QBChapterAdapter tests getChildren() for null and for a size above zero before it treats a row as a branch, and QBChapterFragment loops over the children by index. Each new question about the tree would add another such walk, with its own chance of forgetting the null case. The knowledge belongs with the node, which owns the list.

The selection flag shows the same gap. setSelect assigns one flag on one node and touches nothing else. Take a root with id 9 whose child is 17, where 17 holds 18 and 20, and 18 holds 19. Calling setSelect(true) on 18 and later on 20 leaves both flags true, because the second call has no idea the first happened. Moving a single highlight therefore means remembering the old node or sweeping the tree by hand.

I build everything on one traversal. flatten returns this node and all its descendants, each parent before its children and siblings in list order. For the tree above that gives 9, 17, 18, 19, 20, which is the natural order for an expanded outline. Once that list exists, a lookup by id is a short loop, and so is finding the first selected node. Fewer hand-written recursions means fewer places where the null handling can drift.

The cost is that findById collects the whole subtree even when the match is the root itself. I accept that. A chapter tree is probably tens or hundreds of nodes, and the list holds references only. A recursion with an early exit would save a little allocation and add a second traversal to keep consistent. Caching the flat list is worse, since setChildren keeps the caller's list by reference and later changes to it would leave the cache stale.

The path question does need its own recursion, because a flat list loses the ancestry. pathTo adds the current node, stops if the id matches, otherwise tries each child, and removes the node again when the branch fails. For id 20 in the example it goes through 9, 17, 18 and 19, backs out of 19 and 18, then adds 20, so the answer is 9, 17, 20. For id 99 every step is undone and the list comes back empty.

The tempting shortcut for ancestry is parentId: find the node, then hop upwards through the stored parent ids. The class comment warns that nothing checks deep or parentId against the actual nesting, so a wrong or unset value would send that walk astray. The root's own parentId may also name something outside the subtree being asked about. Following only the children lists avoids both problems, and the result always reflects the structure the screen really displays.

selectOnly looks for its target first and changes flags only when it has one. With the example tree, selectOnly(18) followed by selectOnly(20) leaves 20 as the only selected node. If selectOnly(99) comes next, it returns false and 20 remains selected. Clearing first and searching afterwards would be slightly shorter, but an outdated id would then silently wipe the user's highlight.

Duplicate ids deserve a definite rule. The id is an int, so a node that never received one reports 0, and several fresh nodes in the same tree would share that value. Lookup therefore returns the first match in traversal order, and pathTo visits nodes in the same order, so the two agree. selectOnly compares by object identity with the node found, not by id again, which keeps the promise of a single selection even when ids repeat.

Absent data needs care in two forms. A null list counts as no children, the same as an empty one. A list can also contain a null entry, and both recursions skip it instead of failing halfway through. hasChildren deliberately looks only at the list and its size, matching the test the adapter makes today, so a list holding nothing but a null entry still answers true. Redefining that quietly would let the two checks disagree on the same node.

Cycles I leave unguarded. If someone placed a node beneath itself, the recursion would never end, but such a structure is not a tree, and data parsed from nested text probably cannot produce it. Tracking visited nodes would burden every call for the sake of a programming error. Depth is not a concern either, as the recursion goes only as deep as the chapters nest.

I want no effect on how the bean is filled or written out. It is probably mapped to and from JSON, so I add no fields at all. I also avoid names starting with get or is for the new public methods, because some mappers treat such methods as properties and would start emitting them. The existing accessors keep their names and bodies, so setAnwserCount, getChildren and the others behave for their callers exactly as before.

The lists returned by flatten and pathTo are new each time, so a caller may sort or trim them without disturbing the tree. The nodes inside are the real ones, though, and setting a count on one of them changes the subtree. That is what a screen updating a score after practice needs. The class comment has to change too, since describing only direct field accessors would no longer tell a reader what the class does, and it is the right place to state the traversal rules once.

A test should build the five-node example and pin the flattened order, the path to 20, and the empty path and null lookup for 99. It should check that a lone node with no list yields just itself, and that a null entry between two real children is skipped. For selection, it should move the flag from 18 to 20, confirm firstSelected returns 20, then request 99 and confirm that nothing moved. A final case with two nodes sharing an id should show that only the first becomes selected.

@@ -5,10 +5,13 @@
  * the field comment shows a node of depth 1 holding a child of depth 2, whose own child has depth
  * 3. Nothing here checks deep or parentId against the actual nesting; both are stored as given.
  * All accessors read or write one field directly, with no defaults beyond Java's zero, false and
- * null.
+ * null. The remaining methods answer questions about the subtree that starts at this node, with
+ * this node included. They follow the children lists only, never deep or parentId, visit a node
+ * before its children, treat a null list as empty and skip null entries.
  */
 package com.quaberio.kjjl.ui.qb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBChapterBean  {
@@ -43,6 +46,33 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the first node with the given id in this subtree and deselects all its other nodes.
+     * When no node has the id, nothing changes and the result is false.
+     */
+    public boolean selectOnly(int id) {
+        QBChapterBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (QBChapterBean node : flatten()) {
+            node.isSelect = node == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected node of this subtree, or null when none is selected.
+     */
+    public QBChapterBean firstSelected() {
+        for (QBChapterBean node : flatten()) {
+            if (node.isSelect) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,6 +214,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node with the given id in this subtree, or null when there is none. Nodes
+     * whose id was never set all match 0.
+     */
+    public QBChapterBean findById(int id) {
+        for (QBChapterBean node : flatten()) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -200,6 +243,32 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both included. The
+     * list is empty when no node of this subtree has the id.
+     */
+    public List<QBChapterBean> pathTo(int id) {
+        List<QBChapterBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<QBChapterBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (QBChapterBean child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getDeep() {
         return deep;
     }
@@ -263,5 +332,33 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether the children list is set and not empty.
+     */
+    public boolean hasChildren() {
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * Returns this node and all its descendants, each parent before its children. The list is new
+     * on every call, but it holds the nodes themselves, not copies.
+     */
+    public List<QBChapterBean> flatten() {
+        List<QBChapterBean> nodes = new ArrayList<>();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<QBChapterBean> nodes) {
+        nodes.add(this);
+        if (hasChildren()) {
+            for (QBChapterBean child : children) {
+                if (child != null) {
+                    child.collectNodes(nodes);
+                }
+            }
+        }
+    }
+
 
 }
